Replacing an already bound Alipay account on the bind screen is fragile. Any reply to the removal request counts as success, so the new number is saved even when the server refused the removal. If the removal works but the save fails, the screen still holds the old account's id, tells the user nothing about it, and the next attempt tries to remove that account again. Pressing bind with the unchanged number removes and re-saves it for nothing. Nothing stops a second press while requests are running.

The replace flow should act only on confirmed server results and be safe to retry.

The screen loads the saved accounts on create. If the server returns one, it keeps that account's alipay_id and shows its number in the edit field. When alipay_id is set, the bind button runs two requests in a row. cancelBindAlipayNumber goes first, and its handleResponse posts HTTP_CANCEL_BIND_SUCCESS. The handler reacts to that code by calling bindAlipayNumber. When alipay_id is null, the button saves straight away. The class comment promises that the save happens "only after the removal succeeds", but the code does not keep that promise.

The first cause is the removal callback. handleResponse in cancelBindAlipayNumber never looks at the response string. It sends an empty HTTP_CANCEL_BIND_SUCCESS message whenever the request returns, so a reply of {"type":"2"} is treated like a confirmed removal. The save request then goes out while the old account probably still exists. Every other reply on this screen is read through its "type" field, with "1" for success and "2" for failure. The removal endpoint very likely answers the same way, but that should still be checked against the server before relying on it.

The second cause is what happens after a half-finished replacement. Nothing ever clears alipay_id. Suppose the removal succeeds and the save then fails. The handler shows "绑定失败" and stops there. The field still holds the old id, so the next press calls removeAlipayAccount again for an account that is already gone, and that call may well fail. The user is stuck. They are also never told that the account they had is no longer bound, which is the most important fact at that point.

The third cause is the unchanged number. If the user opens the screen and presses bind without editing, the old account is removed and the identical number is saved again. That costs two requests and risks leaving the user with no account if the second one fails. The screen does not keep the number it loaded, so it cannot detect this case today.

The fourth cause is repeated presses. The button stays enabled while requests run, so a second tap can start a second remove-then-save chain next to the first. The field also stays editable, and bindAlipayNumber reads its text only when the save is issued. Text typed during the removal would therefore end up in the save.

A quick fix would be to read "type" in the existing runOnUiThread callback. I prefer to keep the pattern the screen already uses. The callbacks only forward the response in a Message, and the static ActivityHandler parses it, which also keeps the SoftReference check in one place. So the removal callback will build a Message with msg.obj = response, exactly like queryData and bindAlipayNumber. A new handler method, handleCancelResult, will decide the outcome. I keep the constant name HTTP_CANCEL_BIND_SUCCESS, since renaming private constants adds churn without value. I add a comment saying it now carries the removal reply rather than a verdict.

In handleCancelResult, only type "1" clears alipay_id and boundNumber, marks that the old account was removed, and then calls bindAlipayNumber. Any other type, or malformed JSON (printed to the log as elsewhere), unlocks the screen and shows the existing "取消绑定支付宝失败" toast. The id is kept, so a retry removes the same account again, which is correct because it was never removed. Clearing the id on confirmed removal is what makes a retry after a failed save go straight to saving.

For the unchanged number, handleQueryResult will store the loaded number, trimmed, in a new boundNumber field next to alipay_id. The click handler compares the trimmed input with it, but only while alipay_id is non-null. On a match it shows "该支付宝账号已绑定" and sends nothing. I considered disabling the button until the text changes, but that needs a TextWatcher and hides the reason from the user. A toast on press is simpler and clearer. The empty-input check still runs first. So an account returned with an empty alipay_number, which gives boundNumber "", can be matched only by input made entirely of whitespace.

For the failure message I add a boolean, oldAccountRemoved, that becomes true once the server confirms a removal on this screen. I deliberately never reset it. From that moment no account is bound, until a save succeeds and the screen finishes. Any later save failure, whether QUER_ORDER_FAIL or a type "2" reply, goes through one helper, handleBindFailure. That helper unlocks the screen and, when the flag is set, says that the original account has been unbound and the new one failed. Otherwise it shows the old "绑定失败" text unchanged.

For repeated presses, the bind view is now kept in mBtnBind. A small helper, setBindingInProgress, disables the button and the number field together. The click handler locks the screen before it starts either chain. Every ending that does not close the screen unlocks it again: a removal transport failure, a removal the server refused, a save failure, a save reply of any other type, or unparsable save JSON. Before, those last two cases did nothing at all. Now they still show no toast, but at least the button comes back. Type "1" still toasts "绑定成功" and finishes without unlocking, since the screen closes anyway.

handleBindResult is restructured, and its comment changes with it. The old null check on optString is dropped, because optString never returns null, and its comment says the missing-type case gives "". The comments on alipay_id, on the query example, on the click path and in the class header are all updated so they describe the confirmed-removal behaviour.

Here is a worked example with the query reply {"type":"1","content":[{"alipay_number":"x","alipay_id":"7"}]}. Pressing bind with "x" unchanged currently sends removeAlipayAccount for "7" and then saveAlipayAccount for "x". With the new code it shows one toast and sends no request. Now take the input "y" and a removal reply of {"type":"2"}. The present code still saves "y". The new code keeps alipay_id "7", unlocks the screen and shows the removal failure toast.

A second example: the input "y", a removal reply of {"type":"1"}, then a save reply of {"type":"2"}. Today the user sees "绑定失败", and alipay_id is still "7", so the next press removes "7" again. With the change, alipay_id becomes null before the save, and the toast says the old account is gone. The next press calls saveAlipayAccount directly. A success there finishes the screen as before. Callers that open the screen with a plain startActivity intent see no difference in how it starts.

Tests, most likely Robolectric driving the handler with canned JSON, should pin down several cases. A removal reply whose type is not "1" must never lead to a save request. A confirmed removal must clear alipay_id, so that a following press issues only a save. An unchanged number must produce no request. The button and field must be disabled exactly while a chain runs and enabled after every non-finishing outcome. The wording after a failed save must depend on whether a removal was confirmed earlier.

@@ -2,7 +2,9 @@
  * Screen for binding an Alipay account to the current user. On create it fetches the saved
  * accounts; if the server returns one, it fills the number field and keeps that account's
  * alipay_id. The bind button then either saves the entered number directly or, when an id is held,
- * first removes the old account and saves only after the removal succeeds. Each HttpRequest
+ * first removes the old account and saves only after the server confirms the removal. Pressing bind
+ * with the number that is already bound sends nothing, and the button and number field stay locked
+ * while a removal or save is running. Each HttpRequest
  * callback posts a message code to ActivityHandler on the UI thread. The handler parses the JSON
  * reply and then shows a toast or finishes the screen, and it drops messages once the activity
  * behind its SoftReference is gone.
@@ -40,6 +42,10 @@
 	private ActivityHandler ttsHandler = new ActivityHandler(this);
 	private static final int HTTP_SUCCESS = 101;
 	private static final int HTTP_FAIL = 102;
+	/**
+	 * Code 103 carries the reply to the removal request; whether the removal really succeeded is
+	 * decided by handleCancelResult from its type.
+	 */
 	private static final int HTTP_CANCEL_BIND_SUCCESS = 103;
 	private static final int HTTP_CANCEL_BIND_FAIL = 104;
 	/**
@@ -50,12 +56,25 @@
 	
 	private TextView mTxtUsername;
 	private EditText mEdtAliPayNumber;
-	/**
-	 * Id of the account already on the server, set only by handleQueryResult; while it is non-null
-	 * the bind button removes that account before saving, and it stays null if the query fails or
-	 * returns no accounts.
+	private View mBtnBind;
+	/**
+	 * Id of the account already on the server, set by handleQueryResult and cleared again by
+	 * handleCancelResult once the server confirms the removal; while it is non-null the bind button
+	 * removes that account before saving, and it stays null if the query fails or returns no
+	 * accounts.
 	 */
 	private String alipay_id;
+	/**
+	 * Number of the account already on the server, kept alongside alipay_id so that pressing bind
+	 * with the same number does not remove and save it again.
+	 */
+	private String boundNumber;
+	/**
+	 * Set once the server has confirmed removing the old account on this screen. It is never reset:
+	 * from then on no account is bound until a save succeeds and the screen closes, so a failed save
+	 * has to say so.
+	 */
+	private boolean oldAccountRemoved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +95,25 @@
 		else
 			mTxtUsername.setHint("请于客服联系");
 		mEdtAliPayNumber = (EditText) findViewById(R.id.tab4_purse_alipay_number);
-		findViewById(R.id.tab4_purse_alipay_bind).setOnClickListener(new View.OnClickListener() {
+		mBtnBind = findViewById(R.id.tab4_purse_alipay_bind);
+		mBtnBind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mEdtAliPayNumber.getText().toString().equals("")) {
+				String number = mEdtAliPayNumber.getText().toString();
+				if (number.equals("")) {
 					PurseAliPayActivity.this.Toast("请填写支付宝账号");
 					return;
 				}
+				// The account on the server already has this number; removing and saving it again
+				// would only risk losing it.
+				if(alipay_id != null && number.trim().equals(boundNumber)){
+					PurseAliPayActivity.this.Toast("该支付宝账号已绑定");
+					return;
+				}
+				setBindingInProgress(true);
 				// Replacing an account takes two requests in order: removal here, then
-				// HTTP_CANCEL_BIND_SUCCESS makes the handler call bindAlipayNumber.
+				// handleCancelResult calls bindAlipayNumber only if the server confirms it.
 				if(alipay_id != null){
 					cancelBindAlipayNumber();
 				}else{
@@ -128,7 +156,10 @@
 					
 					@Override
 					public void run() {
-						ttsHandler.sendEmptyMessage(HTTP_CANCEL_BIND_SUCCESS);
+						Message msg = Message.obtain();
+						msg.what = HTTP_CANCEL_BIND_SUCCESS;
+						msg.obj = response;
+						ttsHandler.sendMessage(msg);
 					}
 				});
 			}
@@ -187,6 +218,16 @@
 		}.execute();
 	}
 
+	/**
+	 * Locks the number field and the bind button while a removal or save is on its way, so a second
+	 * press cannot start another request chain and the number cannot change between the two
+	 * requests.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		mBtnBind.setEnabled(!inProgress);
+		mEdtAliPayNumber.setEnabled(!inProgress);
+	}
+
 	private void queryData() {
 		UserBean bean = UserBean.getCurrentUser(this);
 		RequestParams params = ApiRequestFactory.getAlipayAccounts(bean.getUid(), bean.getPassword());
@@ -243,38 +284,69 @@
 				activity.Toast("查询失败");
 				break;
 			case HTTP_CANCEL_BIND_SUCCESS:
-				activity.bindAlipayNumber();
+				handleCancelResult(activity, msg.obj.toString());
 				break;
 			case HTTP_CANCEL_BIND_FAIL:
+				activity.setBindingInProgress(false);
 				activity.Toast("取消绑定支付宝失败");
 				break;
 			case QUERY_ORDER_SUCCESS:
 				handleBindResult(activity, msg.obj.toString());
 				break;
 			case QUER_ORDER_FAIL:
+				handleBindFailure(activity);
+				break;
+			}
+		}
+
+		private void handleCancelResult(PurseAliPayActivity activity, String content) {
+			String type = null;
+			try {
+				type = new JSONObject(content).optString("type");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Only type "1" confirms the removal; anything else keeps the old account and its id,
+			// so nothing is saved and the user can try again.
+			if("1".equals(type)){
+				activity.alipay_id = null;
+				activity.boundNumber = null;
+				activity.oldAccountRemoved = true;
+				activity.bindAlipayNumber();
+			}else{
+				activity.setBindingInProgress(false);
+				activity.Toast("取消绑定支付宝失败");
+			}
+		}
+
+		private void handleBindFailure(PurseAliPayActivity activity) {
+			activity.setBindingInProgress(false);
+			if(activity.oldAccountRemoved)
+				activity.Toast("原支付宝账号已解除绑定，新账号绑定失败，请重试");
+			else
 				activity.Toast("绑定失败");
-				break;
-			}
 		}
 
 		private void handleBindResult(PurseAliPayActivity activity, String content) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				// Type "1" toasts success and closes the screen, "2" toasts failure; any other
-				// value, including a missing type (optString gives ""), does nothing, and
-				// malformed JSON is only logged.
+				// Type "1" toasts success and closes the screen, "2" reports the failure; any
+				// other value, including a missing type (optString gives ""), and malformed JSON
+				// (which is logged) only unlock the screen.
 				String type = jsonObject.optString("type");
-				if(type != null){
-					if(type.equals("1")){
-						activity.Toast("绑定成功");
-						activity.finish();
-					}else if(type.equals("2")){
-						activity.Toast("绑定失败");
-					}
+				if(type.equals("1")){
+					activity.Toast("绑定成功");
+					activity.finish();
+					return;
+				}
+				if(type.equals("2")){
+					handleBindFailure(activity);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			activity.setBindingInProgress(false);
 		}
 
 		private void handleQueryResult(PurseAliPayActivity activity, String content) {
@@ -284,13 +356,14 @@
 				if(type.equals("1")){ //处理成功
 					// Only the first account in content is used. Example:
 					// {"type":"1","content":[{"alipay_number":"x","alipay_id":"7"}]} puts x in the
-					// field and sets alipay_id to "7"; an empty or missing array leaves both
-					// untouched.
+					// field, remembers x as the bound number and sets alipay_id to "7"; an empty
+					// or missing array leaves all of them untouched.
 					JSONArray array = jsonObject.optJSONArray("content");
 					if(array != null && array.length() != 0){
 						JSONObject object = array.optJSONObject(0);
 						String alipay_number = object.optString("alipay_number");
 						activity.alipay_id = object.optString("alipay_id");
+						activity.boundNumber = alipay_number.trim();
 						activity.mEdtAliPayNumber.setText(alipay_number);
 					}
 				}else if(type.equals("2")){
